A line number can be set to a fractional value such as 2.5, and the bean keeps it as if it were valid. The same line also compares differently depending on how it was written: 1 and 1.0 are treated as different line numbers. Line numbers should always be whole. A fractional value should be rejected when it is set, and equal whole values should compare as equal.

Right now `lineNo` is a `BigDecimal` and `setLineNo` stores whatever it receives. The field comment says so: the field can hold fractional values and keeps the scale it was given, and under equals 1 and 1.0 count as different line numbers. A line number is a position in a document, so 2.5 has no meaning there. Code that matches lines by `equals`, or uses the value as a map key, also misses a line when one source gives `1` and another gives `1.0`. The type is `BigDecimal` only because of how the value arrives, not because fractions are allowed.

I want to fix this in the setter. Changing the field to `int` or `long` would break the public getter and setter signatures. It would also change the structure-derived serialization id, which the class comment warns about. Asking every caller to compare with `compareTo` spreads the rule everywhere instead of enforcing it once. So `setLineNo` will check the value and normalise it. A value with a non-zero fractional part gets an `IllegalArgumentException` that names the bad value. Any whole value is stored with `setScale(0)`, so equal line numbers are also equal under `equals`.

Edge cases. Null is still accepted and clears the field, as before. Zero written as `0.00` needs care, because older runtimes return `0.00` unchanged from `stripTrailingZeros`, which would look fractional. I check `signum() != 0` first so zero always passes. A value with negative scale, such as `1E+1`, strips to a non-positive scale, so it is accepted and stored as `10` with scale 0. Negative numbers are not rejected: the rule is only about whole numbers, and banning negatives would be a separate decision. `setScale(0)` without a rounding mode cannot throw here, because the value is already known to be whole. Objects restored by Java serialization do not pass through the setter, so older stored data still loads unchanged.

Two comments become false and need updating. The class header says nothing is validated and values come out unchanged. The `lineNo` field comment says fractional values and their scale are kept. Both must describe the new rule. A test should check that:
- `1.0` and `1` read back as equal under `equals`;
- `2.5` throws and leaves the previous value in place;
- `0.00` and `1E+1` are accepted;
- null still clears the field.

Examples. Today, `setLineNo(new BigDecimal("1.0"))` makes `getLineNo()` return `1.0` with scale 1, and `getLineNo().equals(new BigDecimal("1"))` is false. After the change it returns `1` with scale 0, and that comparison is true. Today, `setLineNo(new BigDecimal("2.5"))` is stored silently. After the change the call throws `IllegalArgumentException` with the message "lineNo must be a whole number: 2.5", and the field keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of per-line data in private fields, each with a public getter and setter, and
- * has no other behaviour. Values go in only through the setters and come out unchanged through the
- * getters. Nothing is computed, validated or defaulted, so every field reads null until its setter
+ * has no other behaviour. Values go in only through the setters and come out through the getters
+ * unchanged, except that setLineNo rejects fractional line numbers and stores whole ones with scale
+ * 0. Nothing else is computed, validated or defaulted, so every field reads null until its setter
  * runs. No setter touches any other field, so related values such as an amount and its tax partner
  * agree only if the caller sets both, and there is no required order of calls. The class
  * implements Serializable, and every field type it uses (BigInteger, BigDecimal, String, Date,
@@ -92,8 +93,8 @@
 	
 	
 	/**
-	 * lineNo is a BigDecimal rather than an int, so it can hold fractional values and keeps the
-	 * scale it was given; under equals, 1 and 1.0 are different line numbers.
+	 * lineNo is a BigDecimal rather than an int, but setLineNo only accepts whole numbers and
+	 * stores them with scale 0, so under equals 1 and 1.0 are the same line number.
 	 */
 	private BigDecimal lineNo;
 	
@@ -456,7 +457,18 @@
 	public BigDecimal getLineNo(){
 		return this.lineNo;
 	}
+	/**
+	 * Stores a whole line number with scale 0. A value with a non-zero fractional part is
+	 * rejected with IllegalArgumentException and the field keeps its previous value; null clears
+	 * the field.
+	 */
 	public void setLineNo(BigDecimal lineNo){
+		if (lineNo != null) {
+			if (lineNo.signum() != 0 && lineNo.stripTrailingZeros().scale() > 0) {
+				throw new IllegalArgumentException("lineNo must be a whole number: " + lineNo);
+			}
+			lineNo = lineNo.setScale(0);
+		}
 		this.lineNo = lineNo;
 	}
 
